A user change can describe only one prenatal care, symptom or period when it is built from an action and an item. Moving a period from one date to another, or recording several symptoms at once, therefore takes several separate changes, or callers must create the partial users and their sets by hand.

Let callers put further prenatal cares, symptoms and periods on either side of an existing change, keeping what it already holds. Unrecognised actions should record nothing. The existing constructors and the serialized fields must stay as they are.

The class describes a change as two partial users, added and removed, and its own header says that each constructor fills one side with a single prenatal care, symptom or period, chosen by the action string. That suits a single tick or untick. It does not suit a change with two halves, even though the data shape, with both sides on one object, clearly allows for one.

The cause is that the choice of side and the creation of its set happen only while the object is being constructed. In the removed branch of the symptom constructor, the last step adds the one item to removed.symptoms, and the work ends there. Once the object exists, the public fields are all that is left, and whoever wants a second item has to know which user and which set may still be missing.

Callers already run into this. TtcTodayInfoDialogFragment starts from the plain context constructor, then assigns a new HashSet to the removed side's periods and adds the selected date as a string. ThisUser, on the other hand, syncs a change built from one action and one symptom. The first pattern repeats knowledge that belongs here, including the fact that a period is stored through toString, and the second cannot carry more than one item.

I want one overloaded method per item kind, taking the same action and item as the matching constructor and returning the change so that calls can be chained. The overloads sit next to their constructors in the existing regions. Constructors that take collections would be another route, but each still takes a single action, so a removal and an addition would not fit in one object, and a mixed change of symptoms and periods would need still more signatures.

The part common to all three is finding the side. A small private helper does that: for "added" or "removed" it returns the matching user, creating it with the context only when the field is still null, and for any other string it returns null. Creating it only when missing is the essential point, because a fresh user on every call would throw away the items recorded before.

The same care is needed one level down. A side made for a symptom may have no set for periods yet, so each overload creates its own set if that is null and then adds to it. I leave the constructors alone instead of routing them through the new methods. They assign a fresh set unconditionally, and whether a new User already starts with sets of its own would still have to be checked; keeping them as they are means today's callers get exactly what they get now.

Take a period moved from a date whose string is A to one whose string is B. At present that takes two objects: one with A in removed.periods and added null, and one with B in added.periods and removed null. With the new method, a change constructed with "removed" and the first date, followed by a call with "added" and the second, holds A in removed.periods and B in added.periods on the same object.

Two symptoms recorded together work the same way: constructing with "added" and the first, then including the second with "added", leaves both in added.symptoms, provided they are not equal to each other. A call with "edited" on a plain change leaves added and removed null, since the helper gives null and the method returns without touching anything. Passing the same period twice to one side keeps one entry, because the side holds strings in a set. Putting it on both sides is left to the caller's judgement; I do not cancel one against the other.

One edge deserves attention. The context is transient, so a change read back from JSON, as Sinker does with its master change, has no context. Including an item there still works on a side that exists, but a missing side would be created with a null context. User probably only keeps that reference, though this should be checked before anyone uses the method on such an object. Serialization itself gains nothing new, because only methods appear and no fields, so the JSON keeps its shape.

Tests should pin down that a second item joins the first on the same side, that the opposite side is created without disturbing the first, and that a side created for one kind accepts another kind afterwards. They should also check that an unknown action leaves both sides null and that the returned object is the same change. The header comment needs a clause as well, since constructors are no longer the only way to fill a side.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to the user's data as two partial Users, added and removed. Each
  * constructor fills one side with a single prenatal care, symptom or period, based on the action
- * string. The context is transient, so Gson leaves it out when the object is serialized.
+ * string, and the include methods put further items on either side of the same change. The
+ * context is transient, so Gson leaves it out when the object is serialized.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -33,6 +34,25 @@
 
     public String macAddress;
 
+    /**
+     * Returns the side named by the action, creating it on first use. Any other action gives
+     * null, so nothing is recorded for it.
+     */
+    private User sideFor(String action){
+        if(action.equals("added")){
+            if(added == null){
+                added = new User(mContext);
+            }
+            return added;
+        } else if(action.equals("removed")){
+            if(removed == null){
+                removed = new User(mContext);
+            }
+            return removed;
+        }
+        return null;
+    }
+
 
 
     // region prenatal
@@ -52,6 +72,20 @@
         }
     }
 
+    /**
+     * Puts one more prenatal care on the side named by the action, keeping what is there.
+     */
+    public UserChange include(String action, UserPrenatalCare item){
+        User side = sideFor(action);
+        if(side != null){
+            if(side.prenatalCares == null){
+                side.prenatalCares = new HashSet<>();
+            }
+            side.prenatalCares.add(item);
+        }
+        return this;
+    }
+
     // endregion prenatal
 
     // region symptom
@@ -67,6 +101,20 @@
             removed.symptoms = new HashSet<>();
             removed.symptoms.add(item);
         }
+    }
+
+    /**
+     * Puts one more symptom on the side named by the action, keeping what is there.
+     */
+    public UserChange include(String action, UserSymptom item){
+        User side = sideFor(action);
+        if(side != null){
+            if(side.symptoms == null){
+                side.symptoms = new HashSet<>();
+            }
+            side.symptoms.add(item);
+        }
+        return this;
     }
 
     // endregion symptom
@@ -87,5 +135,19 @@
         }
     }
 
+    /**
+     * Puts one more period, in its string form, on the side named by the action.
+     */
+    public UserChange include(String action, PersianCalendar period){
+        User side = sideFor(action);
+        if(side != null){
+            if(side.periods == null){
+                side.periods = new HashSet<>();
+            }
+            side.periods.add(period.toString());
+        }
+        return this;
+    }
+
     // endregion periods
 }
